Callers can only ask a device session for its default picture preset. Nothing lets them fetch the low, medium or high preset directly, or learn which levels really hold a preset. After parsing, some slots can be empty. A quality switcher needs both, with the same fallback to the compatibility preset that the default lookup uses, and must not offer levels the device lacks.

Today the only way to get a preset by level is `getDefaultGameQuality`. It checks `defaultGameQualityIndex` against the bounds of `gameQualityInfos`. If the index is inside the list it returns that slot. Otherwise it returns `compatGameQualityInfo`. Anyone who wants a level other than the default has to copy that bounds check and fallback themselves, or reach into `getGameQualityInfos()` and risk going past a short list. The list can also have holes. `parseJson` builds a three-element array keyed by each preset's resolution level, and any level the server did not send stays null. A caller therefore cannot tell which levels are worth offering without walking the list itself.

The smallest change that fits is to move the existing bounds-and-fallback logic into a lookup that takes any level, and have `getDefaultGameQuality` call it with `defaultGameQualityIndex`. The default path then behaves exactly as before. An index of -1 or one past the end gives the compat preset, and an in-range null slot still gives null. I prefer this to changing the default lookup to skip null slots. Skipping would alter what existing callers get, and the comment there documents the null case on purpose. Next to the list accessors I add a query for the available levels. It returns the slot positions, in ascending order, that hold a non-null preset, so the UI can offer only those.

Here is an example. Say `parseJson` receives presets whose resolution levels are 0, 0 and 2. The list becomes [info0, null, info2]. With a default index of 1, `getDefaultGameQuality` returns null today and still returns null afterwards. The new lookup for level 2 returns info2. The available-levels query returns [0, 2]. In a second case the list is set externally with two entries and level 2 is requested. The lookup falls back to `compatGameQualityInfo`, just as the default lookup already does for an out-of-range index.

Among the edge cases, the available-levels query guards against a null list, since `setGameQualityInfos` accepts anything. The per-level lookup keeps the current behaviour and does not add that guard, so it fails the same way the default lookup already would. The positions returned are list positions. They match resolution levels for lists built by `parseJson`. For lists built elsewhere, such as the legacy request path, they are probably ordered the same way, but that still has to be checked before the UI relies on it. None of the JSON methods, the token handling or any serialised format changes.

A test should build a device from a response whose presets leave one slot empty. It should check that the default lookup result is unchanged, that the per-level lookup returns each present preset and falls back to the compat preset for out-of-range levels and -1, and that the available-levels query lists exactly the filled positions. It should also check that an empty list gives an empty result rather than an exception.

@@ -168,11 +168,19 @@
     }
 
     public GameQualityInfo getDefaultGameQuality() {
-        // The index must fall inside the current list. An index of -1 (unknown), or any index past
+        return getGameQuality(defaultGameQualityIndex);
+    }
+
+    /**
+     * Returns the preset stored for the given level (GAME_QUALITY_INDEX_LOW to
+     * GAME_QUALITY_INDEX_HIGH).
+     */
+    public GameQualityInfo getGameQuality(int level) {
+        // The level must fall inside the current list. A level of -1 (unknown), or any level past
         // the end of a short list, falls back to compatGameQualityInfo. An in-range slot may still
         // be null after parseJson.
-        if (defaultGameQualityIndex >= 0 && defaultGameQualityIndex < gameQualityInfos.size()) {
-            return gameQualityInfos.get(defaultGameQualityIndex);
+        if (level >= 0 && level < gameQualityInfos.size()) {
+            return gameQualityInfos.get(level);
         } else {
             return compatGameQualityInfo;
         }
@@ -388,6 +396,22 @@
         this.gameQualityInfos = gameQualityInfos;
     }
 
+    /**
+     * Slot positions of the preset list that hold a preset, in ascending order. Empty slots left
+     * by parseJson are skipped, so callers can offer only the qualities the device actually has.
+     */
+    public List<Integer> getAvailableGameQualityLevels() {
+        List<Integer> levels = new ArrayList<>();
+        if (gameQualityInfos != null) {
+            for (int i = 0; i < gameQualityInfos.size(); i++) {
+                if (gameQualityInfos.get(i) != null) {
+                    levels.add(i);
+                }
+            }
+        }
+        return levels;
+    }
+
     public List<GameQualityInfo> getServerGameQualityInfos() {
         return serverQualityInfos;
     }
